Download links often carry a query string or a fragment, such as a signed token after the file name. The URL helpers hand the whole string to the file-name parser, so a link ending in "movie.mp4?token=abc" yields the extension "mp4?token=abc". The saved name then ends in the token text, and the file type comes out as unknown (0). Name, extension, base name and type should be read from the URL's path only. Plain file names that are not URLs must keep behaving as they do now, even when they contain '#' or '?'.

All four name helpers pass their argument straight to FilenameUtils. getFileNameFromUrl joins getBaseName and getExtension with a dot. getFileTypeFromUrl lower-cases and trims getExtension and checks it against the extension lists. getFileExtFromUrl and getBaseFileNameFromUrl are thin wrappers. FilenameUtils is a path utility. It takes everything after the last '/' or '\' as the name and everything after the last dot in that name as the extension. It knows nothing about URL syntax, so a query string or fragment simply becomes part of the name.

Take "https://example/files/movie.mp4?token=abc". Today the name segment is "movie.mp4?token=abc", the base name is "movie" and the extension is "mp4?token=abc". getFileNameFromUrl returns "movie.mp4?token=abc". getFileTypeFromUrl tests "mp4?token=abc" against every list, finds nothing and returns 0. The download is stored under a name that ends in token text and is not classed as a video. A fragment does the same thing: ".../report.pdf#page=2" gives the extension "pdf#page=2". Signed and tracked links are common, so this is a real gap in what these helpers exist to do.

The fix is to cut the URL down to its path before FilenameUtils sees it. I want that in one private helper that all four methods share, so name, base name, extension and type always agree. If only some of them stripped the query, DownloadChanel could get an extension from getFileExtFromUrl that does not match the name from getFileNameFromUrl. That class sets both from the same url and later rebuilds the name from base name plus "(" + index + ")." plus extension.

The helper finds the first '?' and the first '#' and cuts at whichever comes first. A fragment may legally contain '?', and a query may contain '#' only when encoded, so the earliest of the two always marks the end of the path. If neither occurs, the string comes back whole.

Parsing with java.net.URI looked tempting but is fragile here. It throws on unencoded spaces and other characters that users and servers put into links all the time, and these helpers must never throw on a sloppy URL. android.net.Uri would pull in another Android type for a simple cut. Plain indexOf and substring keep the behaviour predictable and the code in the file's own style.

Plain file names are the main risk. Another class in the program probably passes a file name, most likely taken from a server response rather than a URL, into getFileExtFromUrl and getFileTypeFromUrl. DownloadChanel also feeds info.getFileName() back into getBaseFileNameFromUrl. A name like "Track #1.mp3" has no query or fragment, and cutting at '#' would turn it into "Track " with no extension at all. So the helper only strips when the input contains "://". Anything without a scheme separator passes through unchanged, as does null. For a real URL this costs nothing. For bare names the result is exactly what it is today.

Null needs care. Today getFileNameFromUrl(null) yields "null.null", because FilenameUtils returns null for both parts and string concatenation prints them. getFileTypeFromUrl(null) returns 0 because the extension is null. Returning null from the helper for null input keeps both results as they are, and the two wrappers keep returning null for null.

One behaviour does change on purpose. A link like "https://example/dl?path=a/b.zip" today accidentally yields "b.zip", because FilenameUtils sees the '/' inside the query. With stripping, the path is "https://example/dl", so the name becomes "dl." and the type 0. I accept this. A file name hidden in a query parameter cannot be found generically, and the old result was luck rather than design. The same goes for "https://example/get?f=1.2", which today gives the extension "2" and afterwards gives an empty one. A link with an empty path, such as "https://example/?x=1", now gives base name "" and extension "", so the name is ".". That is the same shape FilenameUtils already produces for a trailing slash.

After the change, "https://example/files/movie.mp4?token=abc" gives the path "https://example/files/movie.mp4". getFileNameFromUrl returns "movie.mp4", getFileExtFromUrl returns "mp4", getBaseFileNameFromUrl returns "movie", and getFileTypeFromUrl returns 4, assuming "mp4" sits in the video list as it probably does. For ".../report.pdf#page=2" the extension becomes "pdf" and the type is probably 2. A bare "Track #1.mp3" still gives extension "mp3" and base name "Track #1".

The type lookup itself does not change. The fixed order video, audio, image, archive, document and the trim and lower-casing stay as they are; only the string that reaches getExtension is different. isValidUrl and getValidUrl are untouched, because there the query is part of what the user wants to open. The DashboardActivity check and WebBrowserFragment's search fallback therefore behave exactly as before.

The comments need to follow the code. The getFileNameFromUrl comment promises "file.zip" from ".../file.zip" and "file." for a missing extension. Both remain true, so I extend it with the query and fragment case rather than rewrite it. The getFileTypeFromUrl comment gains a sentence saying the extension comes from the path. The two wrappers get short comments stating the same rule and that bare names pass unchanged, since that behaviour is now deliberate.

A test should pin several things. Query, fragment, and query followed by fragment all yield the same name, extension and type as the bare path. A fragment that contains '?' is cut at the '#'. A URL without either is unchanged. A bare name containing '#' or '?' is unchanged. Null still gives "null.null" from getFileNameFromUrl and 0 from getFileTypeFromUrl. The type for an upper-case extension with a query, such as ".../CLIP.MP4?x=1", should come out the same as for ".../clip.mp4".

@@ -17,19 +17,22 @@
 public class UrlUtils {
     /**
      * Joins base name and extension with a dot, so ".../file.zip" gives "file.zip" and a path
-     * without an extension gives "file.".
+     * without an extension gives "file.". The query string and fragment of a URL are cut off
+     * first, so ".../file.zip?token=abc#part" also gives "file.zip".
      */
     public static String getFileNameFromUrl(String Url) {
-        return FilenameUtils.getBaseName(Url) + "." + FilenameUtils.getExtension(Url);
+        String path = stripQueryAndFragment(Url);
+        return FilenameUtils.getBaseName(path) + "." + FilenameUtils.getExtension(path);
     }
 
     /**
      * Tests the trimmed, lower-cased extension against the lists in a fixed order (video 4, audio
      * 5, image 3, archive 1, document 2), so an extension found in several lists gets the first
-     * match; no match, or a null extension, gives 0.
+     * match; no match, or a null extension, gives 0. The extension is read from the path of a
+     * URL only, so a query string or fragment after it does not hide it.
      */
     public static int getFileTypeFromUrl(String Url) {
-        String fileExt = FilenameUtils.getExtension(Url);
+        String fileExt = FilenameUtils.getExtension(stripQueryAndFragment(Url));
         if (fileExt != null) {
             fileExt = fileExt.trim().toLowerCase();
             if (isVideo(fileExt)) {
@@ -48,12 +51,20 @@
     }
 
 
+    /**
+     * Reads the extension from the path of a URL, so ".../file.zip?token=abc" gives "zip".
+     * A bare file name without "://" is read as it stands.
+     */
     public static String getFileExtFromUrl(String Url) {
-        return FilenameUtils.getExtension(Url);
+        return FilenameUtils.getExtension(stripQueryAndFragment(Url));
     }
 
+    /**
+     * Reads the base name from the path of a URL, so ".../file.zip#part" gives "file".
+     * A bare file name without "://" is read as it stands.
+     */
     public static String getBaseFileNameFromUrl(String Url) {
-        return FilenameUtils.getBaseName(Url);
+        return FilenameUtils.getBaseName(stripQueryAndFragment(Url));
     }
 
 
@@ -120,5 +131,27 @@
         return fVal;
     }
 
+    /**
+     * Cuts the query string and the fragment off a URL so that only its path is left for
+     * FilenameUtils to read, so ".../file.zip?token=1#top" gives ".../file.zip". Whichever of
+     * '?' or '#' comes first ends the path. Input without "://", such as a bare file name, and
+     * null are returned unchanged, so a name like "Track #1.mp3" keeps its '#'.
+     */
+    private static String stripQueryAndFragment(String Url) {
+        if (Url == null || !Url.contains("://")) {
+            return Url;
+        }
+        int end = Url.length();
+        int queryIndex = Url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = Url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return Url.substring(0, end);
+    }
+
 
 }
